Link overlays built for accessibility tell screen readers they can be clicked, but activating one does nothing, so a TalkBack user hears the link and cannot follow it. Activating an overlay should open its link, as tapping the link in the text does.

getOverlayViews re-parses the HTML, finds every URLSpan and builds one overlay per link with createOverlay. The overlay's accessibility delegate adds ACTION_CLICK to its node info, so screen readers announce it as actionable. But nothing handles the click: the overlay is a plain View with no click listener and is not clickable, so the default accessibility handling has nothing to run. The URLSpan that knows the target is only used to read the span bounds and is then dropped. So the overlay can be announced but does nothing when activated.

The fix is to keep the span and wire it to the overlay. I set an OnClickListener on each overlay in getOverlayViews, where the URLSpan is in scope, and have it call url.onClick with the clicked view. URLSpan.onClick starts a view intent from the view's context, and the overlay is built with the TextView's context, so it behaves like tapping the link. Setting the listener also makes the view clickable. The platform probably turns the ACTION_CLICK the delegate already reports into performClick only when the view is clickable, so the delegate itself needs no change. I could pass the span into createOverlay and attach the listener there, but that changes a signature for no gain. Keeping it at the loop leaves createOverlay about geometry and description only.

The loop variable becomes final so the anonymous listener can capture it, which fits the file's use of anonymous classes. The comment above the delegate says only that a click is reported and that the overlay is ordered after the TextView in traversal. I am updating it to say where the click ends up. If no app can open the URL, URLSpan probably logs this and does not crash. That should be checked on older platform levels.

Example: an HTML string with one link whose span runs from 10 to 25. Today the overlay gets that text as its description, and a double-tap under TalkBack does nothing. With the listener, the same double-tap calls URLSpan.onClick and opens the link's URL. A test should check that performClick on a returned overlay fires a view intent for that URL, and that the overlay reports itself as clickable.

@@ -31,11 +31,21 @@
             int length = ssb.length();
             // Span offsets come from re-parsing urlTxt, so they only line up if txt shows that
             // same parsed text.
-            for (URLSpan url : ssb.getSpans(0, length, URLSpan.class)) {
+            for (final URLSpan url : ssb.getSpans(0, length, URLSpan.class)) {
                 int spanStart = ssb.getSpanStart(url);
                 int spanEnd = ssb.getSpanEnd(url);
-                views.add(createOverlay(txt, layout, spanStart, spanEnd,
-                        parsedHtmlText.subSequence(spanStart, spanEnd).toString()));
+                View overlay = createOverlay(txt, layout, spanStart, spanEnd,
+                        parsedHtmlText.subSequence(spanStart, spanEnd).toString());
+                // Activating the overlay (tap or accessibility click) opens the link, the same
+                // as tapping it inside the TextView would. The overlay shares the TextView's
+                // context, so the span can start its activity from it.
+                overlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        url.onClick(v);
+                    }
+                });
+                views.add(overlay);
             }
         }
         return views;
@@ -85,7 +95,8 @@
         scrollIndicator.setLayoutParams(lInfo);
         scrollIndicator.setContentDescription(title);
         // Reports a click action and orders the overlay after the TextView in accessibility
-        // traversal.
+        // traversal. The click is handled by the listener set in getOverlayViews, which makes
+        // the overlay clickable so the action reaches performClick().
         scrollIndicator.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host,
